Unpairing can end silently. When the request cannot be built, or the server call ends with any error code other than -1, no event is posted. A screen waiting for the unpair result then never hears back. Requests that cannot succeed are sent anyway: one with no partner id, or one asking a device to unpair from itself. Every call to send should end in exactly one outcome the UI already listens for. Failures that do not come from the server should carry a short readable reason. The NETWORK_ERROR case for code -1 stays as it is.

Today `send` packs the two UUIDs and passes a new instance to `HttpPostUtil.sendPostRequest`. From then on the result reaches the app only through the callbacks. `onResponse` posts `MSG_API_UNPAIR_WITH_DEVICE_SUCCESS`, or `MSG_API_UNPAIR_WITH_DEVICE_FAIL` with the raw response as its message. `onError` posts `NETWORK_ERROR` when the code is -1. There are two paths where nothing is posted at all. The first is the catch block in `send`, which only logs `UnsupportedEncodingException` and `JSONException`. The second is `onError` with any code other than -1, which drops the call on the floor.

From the subscriber's side, an unpair request there has no terminal event. Both the main activity and the settings fragment start unpairing the same way: the Android id plus the current device's UUID. Whatever they show while waiting is probably cleared only by one of the three events above. If none arrives, the screen stays in its waiting state, and the user cannot tell whether the partner is still linked.

The second gap is input. `send` forwards whatever it gets. The callers read the partner UUID from `MainSingleton.getInstance().getDevice().getUuid()`. If no partner is known, that is probably null or empty, and the request goes out with a meaningless `unlink_uuid`. The same happens if both ids are equal. Neither request can unlink anything. The server's reply to them is whatever it happens to do with bad input, and it may be one of the error codes that currently produce no event.

I want a simple rule: every call to `send` produces exactly one event. Success keeps its event. Code -1 keeps `NETWORK_ERROR`, because subscribers probably treat that one specially. Every other failure becomes `MSG_API_UNPAIR_WITH_DEVICE_FAIL`. I am deliberately not inventing new event names for the new failure sources. A new name would need new subscriber code, and the existing fail handler is the place that already knows how to recover. New names would just move the silence somewhere else.

To keep the three failure sites consistent, I factor the construction of the fail event into a small static helper. It takes the bus and the message text. `onResponse` uses it with `responseString`, so that path behaves exactly as before: same event name, message set to the raw response, posted on the instance's bus. The helper is static because `send` is static and has no instance to post through before the request exists. For that case it takes `EventBus.getDefault()`, which is the same bus the instance field is initialised from.

Input checks live in a separate static method that returns a reason string, or null when the request is acceptable. It rejects three things: a missing or empty own id, a missing or empty partner id, and equal ids. When it returns a reason, `send` logs it through `QLog.logError` with the existing `logTag`, posts the fail event with that reason, and returns without building the instance. I keep these checks to what unpairing itself needs. I do not add general-purpose validation of UUID shape, because the server owns that rule and I would only be guessing at it.

The catch block keeps its log line. It now also posts a fail event whose message is "Could not send unpair request: " followed by `e.toString()`. This assumes that when `sendPostRequest` throws one of these checked exceptions, it has not already scheduled a request that will call back later. That is probably so, since the exceptions come from encoding the parameters before anything is sent. It still has to be checked in `HttpPostUtil`, because otherwise a later `onError` could produce a second event.

For `onError`, the -1 branch is unchanged. The new else branch logs the code and posts a fail event with the message "Unpair request failed with error code " followed by the number. The comment that said other codes are dropped becomes false and goes away. The file header has to change too: it currently describes `onError` as handling -1 alone. The private constructor's comment stays true, because `send` still only constructs the instance with exactly two values.

Some concrete cases. For `send("123", "ynHDkA")` nothing changes: the request goes out and the callbacks behave as before, except for non -1 error codes. For `send("abc", "abc")`, today a request is posted to the server. Now nothing is sent, and one fail event is posted with the message "A device cannot be unpaired from itself". For `send("123", null)`, today the null goes into `paramValues` and on to the HTTP layer. Now one fail event arrives with "There is no partner device to unpair". For `onError(500)`, today there is nothing. Now there is a fail event with "Unpair request failed with error code 500". For `onError(-1)`, both before and after, there is a single `NETWORK_ERROR`.

One thing subscribers may notice: fail events no longer always carry a server response body. If a subscriber parses the fail message as JSON instead of displaying it, the new human-readable reasons would not parse. That is worth checking where the fail event is handled. Those subscribers probably show or log the text, and they already cope with whatever raw string the server returns. The success event and its empty message are untouched, and the callers' calls to `send` compile and behave the same for valid ids.

Tests should pin down that each kind of invalid input posts exactly one fail event and sends no request. They should check that a valid pair reaches `HttpPostUtil` with `my_uuid` and `unlink_uuid` in `paramNames` order. `onError(-1)` must post only `NETWORK_ERROR`, and `onError` with any other code must post only the fail event, carrying that code in its message. `onResponse` with `apiSuccess` false must still carry the raw response string unchanged.

@@ -3,6 +3,10 @@
  * packs this device's UUID and the UUID to unlink in paramNames order, builds a private instance,
  * and hands it to HttpPostUtil.sendPostRequest. onResponse posts an unpair success or fail
  * MessageEvent on the default EventBus, and onError posts NETWORK_ERROR for code -1.
+ *
+ * Every call to send ends in exactly one event. Requests that cannot unlink anything (a missing
+ * id, or a device unpairing from itself) are not sent and post the fail event with a reason.
+ * A request that cannot be built, and any error code other than -1, also post the fail event.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -48,14 +52,46 @@
     }
 
     public static void send(String myUuid, String unlinkUuid) {
+        String problem = findRequestProblem(myUuid, unlinkUuid);
+        if (problem != null) {
+            // Nothing is sent; the caller still hears back through the usual fail event.
+            QLog.logError(logTag, problem);
+            postFail(EventBus.getDefault(), problem);
+            return;
+        }
+
         Object[] paramValues = {myUuid, unlinkUuid};
 
         try {
             HttpPostUtil.sendPostRequest(new UnpairWithDevice(paramValues));
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Encoding or JSON failures from sending are logged only; no event is posted.
+            // The request could not be built, so no response or error callback follows;
+            // report the failure here so the caller is not left waiting.
             QLog.logError(logTag, e.toString());
+            postFail(EventBus.getDefault(), "Could not send unpair request: " + e.toString());
         }
+    }
+
+    /**
+     * Returns why an unpair request cannot succeed, or null when it may be sent.
+     */
+    private static String findRequestProblem(String myUuid, String unlinkUuid) {
+        if (myUuid == null || myUuid.isEmpty()) {
+            return "This device has no id to unpair from";
+        }
+        if (unlinkUuid == null || unlinkUuid.isEmpty()) {
+            return "There is no partner device to unpair";
+        }
+        if (myUuid.equals(unlinkUuid)) {
+            return "A device cannot be unpaired from itself";
+        }
+        return null;
+    }
+
+    private static void postFail(EventBus bus, String message) {
+        MessageEvent msg = new MessageEvent("MSG_API_UNPAIR_WITH_DEVICE_FAIL");
+        msg.setMessage(message);
+        bus.post(msg);
     }
 
     /*
@@ -68,23 +104,23 @@
 
     @Override
     public void onError(int errorCode) {
-        // Any other code is dropped without an event.
         if (errorCode == -1) {
             eventBus.post(new MessageEvent("NETWORK_ERROR"));
+        } else {
+            // Any other code still ends the request, so report it as a failed unpair.
+            QLog.logError(logTag, "unpairWithDevice error code " + errorCode);
+            postFail(eventBus, "Unpair request failed with error code " + errorCode);
         }
     }
 
     @Override
     public void onResponse(String responseString, boolean apiSuccess) {
-        MessageEvent msg;
         if (apiSuccess) {
-            msg = new MessageEvent("MSG_API_UNPAIR_WITH_DEVICE_SUCCESS");
+            eventBus.post(new MessageEvent("MSG_API_UNPAIR_WITH_DEVICE_SUCCESS"));
         } else {
-            msg = new MessageEvent("MSG_API_UNPAIR_WITH_DEVICE_FAIL");
             // The fail event keeps the raw response as its message.
-            msg.setMessage(responseString);
+            postFail(eventBus, responseString);
         }
-        eventBus.post(msg);
     }
 
     @Override
